Cycling through navigation marks steps through every mark in the book, including those made in other dimensions, and then guides the player to coordinates that mean nothing where they stand. Quick astrology has the opposite problem: if the selected mark belongs to another dimension it refuses with the "no mark" message, even when the player has usable marks right here. Cycling should only land on marks in the current dimension, and should say there is no mark when all of them are elsewhere. Quick astrology should fall back to a local mark, and a failed charge must leave the selection alone.

The navigation branch of secondary advances book.selected by one modulo the number of marks, saves the book and passes the result to guide. It never asks which dimension the mark was made in. A Place carries a dimension, and the quick astrology branch compares it with ArcaneFieldNotes.dimension(p), so the information is there; the cycling code simply ignores it. A player in the overworld can therefore be guided to a position in the nether as though it were a short walk away.

Quick astrology shows the other half of the same gap. It takes book.selected() and gives up with "no_mark" when that mark is null or lies in another dimension. It looks at that single entry only, so one foreign selection blocks the whole mode, however many marks the player has nearby. The message is also untrue in that case, because the problem is the selection and not a lack of marks.

Take three marks: index 0 in the overworld, 1 in the nether, 2 in the overworld, with the player in the overworld and 0 selected. Today (0 + 1) % 3 gives 1, so the nether mark is saved as the selection and announced. A quick cast straight after that prints "no_mark" and does nothing. With the new behaviour the cycle starts at 1, rejects it and settles on 2. If 1 is already selected on return from the nether, a quick cast also settles on 2 and guides there once the cost is charged.

Both cases are the same question with a different starting point: the first mark in this dimension, going once around the list. I want one small search, localMark, that takes the starting index. Quick astrology starts at book.selected, so a selection that is already local is returned unchanged and nothing differs for that player. Cycling starts at book.selected + 1, so it still moves forward, and it comes back to the current mark only when no other local mark exists. The search uses Math.floorMod, which keeps the index in range even if the stored selection is negative or too large, and an empty list gives -1 without ever dividing by zero.

I considered only adding the dimension check to cycling and announcing nothing for foreign marks. That would make the player press through dead entries, and quick astrology would still refuse until they happened to reach a local one. Sorting or filtering the stored list by dimension is worse, since selected is an index into the full list and that index is saved with the book. Keeping the index global and skipping entries leaves the stored data exactly as it is.

When marks exist but none is local, cycling leaves the selection as it was and says "no_mark", a message quick astrology already uses. With an empty book, cycling stays silent as it does now. The quick branch keeps its own "no_mark" exit for a result below zero, so it never indexes the list with -1.

The order around the charge matters. The quick branch works out the pick first, charges, and writes book.selected and saves only after the charge succeeds and only if the pick differs. A player who cannot pay keeps the old selection, and an ordinary quick cast on a local mark does not save the book. A client that displays the selection will probably pick up the moved index at the next sync; I am not adding an extra one here, and that is worth checking in play.

A test should build the mixed list above and pin down that cycling goes from 0 to 2 and then back to 0, never stopping at 1. It should also check that a quick cast with 1 selected ends with 2 selected, and that the selection stays at 1 when the charge fails. Finally, a book holding only foreign marks should keep its selection after cycling, and a book with a single local mark should keep returning to it.

@@ -226,15 +226,22 @@
                 ArcaneGeometry.say(p, "no_mark");
                 return true;
             }
-            // Quick mode charges a smaller cost and guides to the selected mark at once, skipping
-            // the windup. Route mode falls through to the generic prep below.
+            // Quick mode charges a smaller cost and guides at once, skipping the windup. It uses
+            // the selected mark, or the next one in this dimension when the selected mark is
+            // elsewhere. Route mode falls through to the generic prep below.
             if (s.quick) {
-                ArcaneFieldNotes.Place mark = book.selected();
-                if (mark == null || !mark.dimension().equals(ArcaneFieldNotes.dimension(p))) {
+                int pick = localMark(p, book, book.selected);
+                if (pick < 0) {
                     ArcaneGeometry.say(p, "no_mark");
                     return true;
                 }
+                ArcaneFieldNotes.Place mark = book.marks.get(pick);
                 if (ArcaneGeometry.charge(p, id, RevampModules.referenceCost(7, 0.5))) {
+                    // The selection moves only once the cast is paid for.
+                    if (pick != book.selected) {
+                        book.selected = pick;
+                        book.save(p);
+                    }
                     guide(p, s, mark);
                     SkillFeedback.resolved(p, id);
                 }
@@ -285,8 +292,8 @@
     /**
      * Cycles each ability's mode. Tricks go 0→1→2→3→0 and are saved. Illusion flips between 0 and
      * 1 and is saved as a boolean. Astrology quick mode flips in memory only. Navigation moves the
-     * selected mark forward with wraparound (3 marks, selected 2 → 0) and guides to it. Both sync
-     * calls run even when nothing changed.
+     * selection forward with wraparound to the next mark in this dimension and guides to it; marks
+     * in other dimensions are skipped. Both sync calls run even when nothing changed.
      */
     public static void secondary(ServerPlayer p, String id) {
         State s = state(p);
@@ -303,10 +310,14 @@
             ArcaneGeometry.say(p, s.quick ? "quick_mode" : "route_mode");
         } else if (id.equals("revamp_door_navegacao")) {
             ArcaneFieldNotes book = ArcaneFieldNotes.load(p);
-            if (!book.marks.isEmpty()) {
-                book.selected = (book.selected + 1) % book.marks.size();
+            int next = localMark(p, book, book.selected + 1);
+            if (next >= 0) {
+                book.selected = next;
                 book.save(p);
                 guide(p, s, book.selected());
+            } else if (!book.marks.isEmpty()) {
+                // Every mark lies in another dimension, so the selection stays as it was.
+                ArcaneGeometry.say(p, "no_mark");
             }
         }
         OccultService.sync(p, false, "");
@@ -357,6 +368,21 @@
         guide(p, state(p), point);
         ArcaneGeometry.say(p, "marked", point.x(), point.y(), point.z(), mystical ? 1 : 0);
         OccultService.sync(p, false, "");
+    }
+
+    /**
+     * Searches once around the marks, starting at index from, for one in the player's dimension.
+     * Returns its index, or -1 if there is none.
+     */
+    private static int localMark(ServerPlayer p, ArcaneFieldNotes book, int from) {
+        int size = book.marks.size();
+        for (int i = 0; i < size; i++) {
+            int index = Math.floorMod(from + i, size);
+            if (book.marks.get(index).dimension().equals(ArcaneFieldNotes.dimension(p))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
